The coupon DAO can report how many rows the NetworkInput table holds in total, but not how many of them are still available. To find that out, a caller has to page through every id range and count the rows whose flag is set. The DAO should answer this with a single query, so that an "available coupons" figure is cheap to get and always agrees with how pages read the flag.

Today getCoupon runs COUNT(id), MIN(id) and MAX(id) over the whole NetworkInput table. Its total therefore includes every stored row, whatever is_available holds. The only place the flag is interpreted is getCouponsPage, which maps any nonzero is_available to true. Anyone who wants the number of coupons that can still be handed out has to pull each range through getCouponsPage and count in memory. That means reading every row and materialising a NetworkInputRoom for each one, just to produce one integer.

I want a suspend-style read that returns that integer straight from SQLite. I will follow the shape of getCoupon. The query takes no arguments, gets its own CancellationSignal and runs through CoroutinesRoom.execute with a Callable. The cursor and the statement are released in a finally block. The method returns Object and takes a Continuation<? super Integer>, like the other reads. The filter is is_available != 0, not = 1, so it counts exactly the rows that getCouponsPage would turn into true. If the two rules differed, the count and the pages could disagree on a row that holds some other nonzero value.

I also considered adding an available-count column to getCoupon's query. That would change what TablePageLimits carries. The type comes from another package and its constructor is called with three values here, so widening it would ripple into every user of the page limits. A separate method leaves getCoupon and its results exactly as they are. The new method is not declared by RewardsCouponDao. AppDatabase_Impl keeps the DAO in a field typed as NetworkInputDaoImpl, so the method can be reached through the concrete type without touching the interface. Whether callers actually hold the concrete type still has to be checked. The header comment lists which methods go through CoroutinesRoom.execute, so it has to name the new one too. Otherwise it becomes incomplete.

COUNT always yields exactly one row, even for an empty table. So the moveToFirst branch normally reads column 0. The else branch returns 0 rather than null, so callers never have to handle a missing count. The new read blocks nothing and opens no transaction. Unlike insertCoupon, it does not call assertNotSuspendingTransaction.

For example, suppose the table holds ids 4, 5 and 11, with is_available set to 1, 0 and 1. Today getCoupon reports total 3, min 4 and max 11, and no existing method reports 2. The new method returns 2. With an empty table it returns 0, matching getCoupon's total of 0. A test should cover three cases. The first is a mix of available and unavailable rows. The second is a row with is_available 0 only, which must give 0. The third is an empty table. The test should also check that the count equals the number of true flags seen when paging the full id range through getCouponsPage.

@@ -1,7 +1,8 @@
 /*
  * Reads totals and id-range pages of the NetworkInput table, inserts single rows and clears the
- * table through Room. getCoupon, getCouponsPage and clearCoupons hand a Callable to
- * CoroutinesRoom.execute and return Object, as compiled Kotlin suspend functions do. insertCoupon
+ * table through Room. It also counts the rows still marked available. getCoupon,
+ * countAvailableCoupons, getCouponsPage and clearCoupons hand a Callable to CoroutinesRoom.execute
+ * and return Object, as compiled Kotlin suspend functions do. insertCoupon
  * blocks the calling thread inside its own transaction. clearCoupons delegates to
  * DeleteAllNetworkInputsCall, which reaches back into this DAO's public database and delete
  * adapter.
@@ -60,6 +61,34 @@
                } else {
                   // The result is null only if the cursor holds no row.
                   _result = null;
+               }
+               return _result;
+            } finally {
+               _cursor.close();
+               _statement.release();
+            }
+         }
+      }, $completion);
+   }
+
+   /**
+    * Counts the rows whose is_available column is nonzero, the same rule getCouponsPage uses when
+    * it maps that column to a boolean. This is not part of RewardsCouponDao.
+    */
+   public Object countAvailableCoupons(Continuation<? super Integer> $completion) {
+      // COUNT always yields one row, so an empty table or one with no available rows gives 0.
+      final String _sql = "SELECT COUNT(id) FROM NetworkInput WHERE is_available != 0";
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+      final CancellationSignal _cancellationSignal = new CancellationSignal();
+      return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<Integer>() {
+         public Integer call() throws Exception {
+            final Cursor _cursor = __db.query(_statement);
+            try {
+               final Integer _result;
+               if(_cursor.moveToFirst()) {
+                  _result = Integer.valueOf(_cursor.getInt(0));
+               } else {
+                  _result = Integer.valueOf(0);
                }
                return _result;
             } finally {
